A location lookup that is still running when the network changes can write its answer after the reset. The result is a public IP, location and ISP from the old network, reported as if they belonged to the new one. A late failure from the old request can also blank results that a newer request has already filled. The flag check and the reset can race as well, so a reset may get lost. Lookups should belong to the network they were sent on. A reset should stop or ignore the one in flight, and the three results should always change together.

Today requestLocation sends one asynchronous POST and hands OkHttp an anonymous Callback. That callback writes straight into the static clientIp, location and isp fields. reset runs on every connectivity broadcast. It clears the caches, sets networkId back to -1, sets needsRefresh and blanks the three fields. Nothing links a callback to the reset it came before or after, so whichever thread writes last wins.

Here is a concrete case. init sends request A while the device is on mobile. Before A answers, onNetworkChanged(2) arrives for Wi-Fi, and reset blanks the fields and sets needsRefresh to true. Then A's response arrives with code 0 and a data object whose location is "Shenzhen". Under the present lines, location becomes "Shenzhen" and isp gets the mobile carrier's value. Both are now reported for the Wi-Fi network until some later request happens to replace them. If instead A times out after a request B for the new network has already succeeded, onFailure blanks B's good results. Nothing brings them back until the next network change, because the flag was cleared when B was sent.

There is also a smaller race inside requestLocation. It reads needsRefresh, and only later sets it to false. If reset runs between those two steps, reset's true is overwritten by false. The request that goes out was built for the old network, and the refresh that reset asked for is lost. The fields are also plain statics, written on OkHttp's thread and read elsewhere, with no visibility guarantee. A reader can also catch a moment where location is new but isp is still old.

I want each request tagged with the network epoch it was sent in, so that only requests from the current epoch may touch the results. A static int generation counts resets. reset increments it. requestLocation reads it at the same moment it checks and clears needsRefresh, and the callbacks carry that value. A single static lock object, resultLock, guards generation, needsRefresh, the three result fields and the call in flight. The check "is this request still current" and the write of the results then form one step that a reset cannot slip between.

One option the code hints at is to use needsRefresh itself as the staleness signal, and drop a response whenever the flag is true again. That fails once the next requestLocation has already cleared the flag for request B. A's late response would then look current. Another option is to compare the network type or networkId at send and at callback time. That misses a lost-then-regained network of the same type, and networkId is only computed lazily on Wi-Fi. A counter bumped by every reset matches the file's own meaning of "the network changed", because both onNetworkChanged and onNetworkLost go through reset.

Tagging alone leaves the old request running until it times out. So the instance also remembers the Call it enqueued, in a private pendingCall field, and reset cancels it. The cancel happens after the lock is released, which keeps resultLock out of OkHttp's own cancellation path. OkHttp reports a cancelled call through onFailure. The generation check makes sure that this failure does not blank anything, because by then generation has moved on. The callbacks clear pendingCall when they finish, but only if it still points at their own call, so a finished old call never wipes the reference to a newer one. A small releaseCall helper does that compare-and-clear. publishResult does the compare-and-clear, the generation check and the three writes, and it returns whether it stored anything.

Inside requestLocation, the config, enabled and packageName checks stay outside the lock, exactly as now. The needsRefresh test, its clearing and the generation read move into one synchronized block. The method still returns early when the flag is not set, so repeat calls stay no-ops and failed requests are still not retried until a reset, as the existing comment says. After the Call is created, a second short synchronized block checks whether a reset happened in between. If it did, the method returns without enqueueing. reset has already set needsRefresh back to true, so the next requestLocation sends a fresh request for the right network. Otherwise the call is stored as pendingCall and enqueued.

onFailure keeps its meaning, "a failed call blanks the results, just as reset does", but only for a current request. It now calls publishResult with three empty strings. onResponse keeps the same parsing: code must be 0, data must be a non-null object, and any exception leaves the previous values alone. The difference is that the three optString results go through publishResult, and a finally block releases the call however the response turned out. That block needs one more level of indentation, and the comment about when results are taken gains the generation condition.

reset keeps its order: it clears the caches and sets networkId to -1 first. Then, under the lock, it bumps generation, sets needsRefresh, blanks the fields and takes pendingCall. It cancels that call after leaving the lock. The comment "reset sends no request itself" stays true and is extended to explain the generation bump.

The public statics stay public and keep their names and types. They become volatile, which is source-compatible for anyone reading or assigning them, so a reader on another thread sees each write. Reads stay lock-free. Code that reads NetworkLocator.location or NetworkLocator.isp right after a lookup, or reads needsRefresh after a network change, gets the same values as today. In the normal path, init with no reset sends at generation 0, the response publishes at generation 0, and location becomes the service's value just as before. After a reset, location is "" and needsRefresh is true, as now. The field comments that say the values are written without locking, and the class comment describing reset, become false and are rewritten. The request body, the URL property, the timeouts and the JSON keys all stay the same, so nothing the server relies on moves.

generation may wrap around after about two billion resets, which is harmless because only equality is compared. init calls requestLocation before registering with the monitor. The first request is tagged with whatever generation is current and behaves as before. A second init does not send again, because registered is already true. onNetworkLost blanks and cancels just like onNetworkChanged. A cancelled call whose response was already being read may still reach onResponse. The generation check drops it, and the finally block only clears pendingCall if it still refers to that call.

Replaying the first example under the new lines: request A is sent at generation 0 and stored as pendingCall. onNetworkChanged(2) bumps generation to 1, blanks the fields and cancels A. If A's body had already arrived, publishResult sees 0 against 1 and stores nothing. location stays "" and needsRefresh stays true, so the next requestLocation sends B at generation 1. In the second example, A's timeout after B's success goes through publishResult with generation 0, returns false, and B's "Shenzhen" and ISP remain.

A test should pin down several things. A response delivered after onNetworkChanged must leave location and isp empty and needsRefresh true. A failure delivered for an old request must not blank results written by a newer one. The plain init path must still end with the service's location and ISP. A mock server that holds the first response until the test calls onNetworkChanged, then releases it, covers the orphan case directly.

@@ -4,8 +4,10 @@
  * with NetworkMonitor and triggers the first lookup. Each connectivity broadcast reaches
  * onNetworkChanged or onNetworkLost, and both call reset. reset clears the CacheStore maps,
  * forgets the Wi-Fi id and the last results, and sets needsRefresh so that the next
- * requestLocation call sends a fresh request. A lookup is sent only when a config is present and
- * enabled.
+ * requestLocation call sends a fresh request. reset also cancels the lookup in flight, and any
+ * response or failure that still arrives for a request sent before the latest reset is dropped,
+ * so the results always belong to the current network. A lookup is sent only when a config is
+ * present and enabled.
  */
 package app.sysinfo;
 
@@ -34,17 +36,29 @@
 
 public final class NetworkLocator implements NetworkListener {
     /**
-     * Last lookup results. They are empty until a successful response arrives, are blanked by any
-     * reset or failed request, and are written from OkHttp's callback thread without locking.
-     */
-    public static String clientIp;
-    public static String isp;
-    public static String location;
+     * Last lookup results. They are empty until a successful response arrives, and are blanked by
+     * any reset or by a failed request sent since the latest reset. They are written only while
+     * holding resultLock, from OkHttp's callback thread or from reset, always all three together,
+     * and are volatile so that other threads see each write.
+     */
+    public static volatile String clientIp;
+    public static volatile String isp;
+    public static volatile String location;
     /**
      * Gate for requestLocation: init and reset set it, and sending a request clears it, so repeat
-     * calls do nothing until the next reset.
-     */
-    public static boolean needsRefresh;
+     * calls do nothing until the next reset. It is tested and cleared under resultLock, so a reset
+     * racing with a request is never lost.
+     */
+    public static volatile boolean needsRefresh;
+    /**
+     * Guards the result fields, needsRefresh, generation and pendingCall together.
+     */
+    private static final Object resultLock = new Object();
+    /**
+     * Counts resets. A request remembers the value it was sent under, and its callback may touch
+     * the results only while no reset has happened since.
+     */
+    private static int generation;
     public ClientConfig client;
     public Context context;
     /**
@@ -55,6 +69,10 @@
     public int networkType;
     public String packageName;
     public boolean registered;
+    /**
+     * The lookup currently in flight, or null. reset cancels it, and its callback clears it.
+     */
+    private Call pendingCall;
 
     /**
      * The instance is built on first access to INSTANCE. networkType -1 stands for no connectivity
@@ -122,12 +140,20 @@
 
     public final void requestLocation() {
         ClientConfig config = this.client;
-        if (config == null || !config.enabled || this.packageName == null || !needsRefresh) {
+        if (config == null || !config.enabled || this.packageName == null) {
             return;
         }
         // The flag is cleared before sending, so a failed request is not retried until a network
-        // change resets it.
-        needsRefresh = false;
+        // change resets it. The generation read together with it tags the request for its
+        // callback.
+        final int requestGeneration;
+        synchronized (resultLock) {
+            if (!needsRefresh) {
+                return;
+            }
+            needsRefresh = false;
+            requestGeneration = generation;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("source", 1);
@@ -150,45 +176,87 @@
         }
         // The endpoint can be overridden with the networksdk.location.url system property.
         Request request = new Request.Builder().url(System.getProperty("networksdk.location.url", "https://kernelapi.example/location.do")).post(requestBody).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call newCall = httpClient.newCall(request);
+        synchronized (resultLock) {
+            // A reset since the generation was read has already set needsRefresh again, so this
+            // request would only be dropped; the next requestLocation call sends a fresh one.
+            if (requestGeneration != generation) {
+                return;
+            }
+            this.pendingCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override // okhttp3.Callback
             public final void onFailure(Call call, IOException iOException) {
-                // A failed call blanks the results, just as reset does.
-                NetworkLocator.clientIp = "";
-                NetworkLocator.location = "";
-                NetworkLocator.isp = "";
+                // A failed call blanks the results, just as reset does, but only while it still
+                // belongs to the current network. A call cancelled by reset lands here too and is
+                // ignored, as is any other failure that arrives after a reset.
+                NetworkLocator.this.publishResult(requestGeneration, newCall, "", "", "");
             }
 
             @Override // okhttp3.Callback
             public final void onResponse(Call call, Response response) {
-                if (response != null) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            JSONObject jSONObject2 = new JSONObject(body.string());
-                            // Results are taken only when code is 0 and data is an object.
-                            // Otherwise, including on parse errors, the previous values stay as
-                            // they were.
-                            if (NetworkSdkContext.optInt(jSONObject2, "code") == 0) {
-                                JSONObject jSONObject3 = null;
-                                try {
-                                    if (!TextUtils.isEmpty("data") && !jSONObject2.isNull("data")) {
-                                        jSONObject3 = jSONObject2.getJSONObject("data");
+                try {
+                    if (response != null) {
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            try {
+                                JSONObject jSONObject2 = new JSONObject(body.string());
+                                // Results are taken only when code is 0 and data is an object,
+                                // and only if no reset has happened since the request was sent.
+                                // Otherwise, including on parse errors, the previous values stay
+                                // as they were.
+                                if (NetworkSdkContext.optInt(jSONObject2, "code") == 0) {
+                                    JSONObject jSONObject3 = null;
+                                    try {
+                                        if (!TextUtils.isEmpty("data") && !jSONObject2.isNull("data")) {
+                                            jSONObject3 = jSONObject2.getJSONObject("data");
+                                        }
+                                    } catch (JSONException unused) {
                                     }
-                                } catch (JSONException unused) {
+                                    if (jSONObject3 != null) {
+                                        NetworkLocator.this.publishResult(requestGeneration, newCall,
+                                                NetworkSdkContext.optString(jSONObject3, "clientIP"),
+                                                NetworkSdkContext.optString(jSONObject3, "location"),
+                                                NetworkSdkContext.optString(jSONObject3, "isp"));
+                                    }
                                 }
-                                if (jSONObject3 != null) {
-                                    NetworkLocator.clientIp = NetworkSdkContext.optString(jSONObject3, "clientIP");
-                                    NetworkLocator.location = NetworkSdkContext.optString(jSONObject3, "location");
-                                    NetworkLocator.isp = NetworkSdkContext.optString(jSONObject3, "isp");
-                                }
+                            } catch (Exception unused2) {
                             }
-                        } catch (Exception unused2) {
                         }
                     }
+                } finally {
+                    // However the response turned out, this lookup is no longer in flight.
+                    NetworkLocator.this.releaseCall(newCall);
                 }
             }
         });
+    }
+
+    /**
+     * Stores one lookup's results unless a reset has happened since the request was sent, and
+     * returns whether they were stored. The three fields change together under resultLock.
+     */
+    private boolean publishResult(int requestGeneration, Call call, String ip, String where, String provider) {
+        synchronized (resultLock) {
+            releaseCall(call);
+            if (requestGeneration != generation) {
+                return false;
+            }
+            clientIp = ip;
+            location = where;
+            isp = provider;
+            return true;
+        }
+    }
+
+    // Forgets call as the lookup in flight if it still is; a newer call is left alone.
+    private void releaseCall(Call call) {
+        synchronized (resultLock) {
+            if (this.pendingCall == call) {
+                this.pendingCall = null;
+            }
+        }
     }
 
     public final void reset() {
@@ -201,11 +269,23 @@
             fallback.clear();
         }
         this.networkId = -1;
-        // reset sends no request itself; the next requestLocation call does.
-        needsRefresh = true;
-        clientIp = "";
-        location = "";
-        isp = "";
+        // reset sends no request itself; the next requestLocation call does. Bumping generation
+        // under the lock makes any lookup still in flight stale, so its callback can no longer
+        // write the fields cleared here.
+        Call stale;
+        synchronized (resultLock) {
+            generation++;
+            needsRefresh = true;
+            clientIp = "";
+            location = "";
+            isp = "";
+            stale = this.pendingCall;
+            this.pendingCall = null;
+        }
+        // Cancelled outside the lock, which keeps resultLock out of OkHttp's cancellation path.
+        if (stale != null) {
+            stale.cancel();
+        }
     }
 
     @Override // NetworkListener
